Wiring up the daily report list means using the general constructor with an untyped module and a bare 0, so a wrong module or id compiles and only goes wrong later. Offer a named factory, forDailyReportList, that fixes both; existing callers must keep working.

The class picks what to build from switchId, and the header says ids 0 and 1 go through the general constructor. Only id 1 has a named alternative: forIssueAttachments takes a ViewFinder and supplies the trailing 1 itself. The daily report list, id 0, has no counterpart, so whoever wires it must remember the number and pass a module that the compiler does not check against it. The component in app.di5 builds its dailyReportsViewModelProvider through that constructor today.

The cost shows in two small slips. Passing a ViewModelScopes with six providers and 1 instead of 0 compiles, and the mistake surfaces only when the branch for id 1 casts the module to its own type. Passing 3 also compiles, and by the header that id lands in the default, the one for MailThreadViewModel. With forDailyReportList there is no id argument to get wrong: the result always carries 0, and handing it a ViewFinder is rejected at compile time unless that object's type is also a ViewModelScopes.

I follow the shape of forIssueAttachments, module first and then six providers, because it is the convention already here. Tightening the general constructor instead, by checking the id or narrowing the module type, would alter what present callers may pass, so it stays as it is. The providers themselves are raw, so their order remains unchecked; I spell out the expected order in the comment. A null module is likewise still accepted by the signature. The header names the only shortcut as belonging to id 1, which would become false, so it has to mention both.

A test should pin that the returned object has switchId 0, that module is the same instance that was passed in, and that the six providers land in firstProvider to sixthProvider in order. Calling get() with stub providers and checking for a DailyReportListViewModel2 would be worthwhile too, though that probably needs an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing task or one of several view models from up to six providers, chosen by
- * switchId. Ids 0 and 1 use the general constructor, and id 1 can also be made through
- * forIssueAttachments; each of these branches casts module to its own module type. Id 2 comes from
+ * switchId. Ids 0 and 1 use the general constructor. Id 0 can also be made through
+ * forDailyReportList and id 1 through forIssueAttachments; each of these branches casts module to
+ * its own module type. Id 2 comes from
  * the seven-provider constructor or of(). get() builds id 2 itself and forwards every other id to
  * create(), whose default builds the MailThreadViewModel.
  */
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Always yields id 0, which builds the DailyReportListViewModel2. The providers must supply, in
+     * order, the Application, DailyReportRepository, DailyReportMapper, AconexQueueFacade,
+     * NetworkMonitor and CurrentContext; only the module type is checked by the compiler.
+     */
+    public static ReportProviderSwitch forDailyReportList(ViewModelScopes module, Provider firstProvider, Provider secondProvider,
+                                                          Provider thirdProvider, Provider fourthProvider, Provider fifthProvider,
+                                                          Provider sixthProvider) {
+        return new ReportProviderSwitch(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, 0);
+    }
+
+    /**
      * Same argument order as the seven-provider constructor, module last, so every instance it
      * returns has switchId 2.
      */
